The name-based `has(playerName, amount)` always answers false, even for a player with plenty of money. Plugins that ask Vault whether a player can afford something before charging them (shops, sign traders, command costs) therefore refuse every purchase, although `withdrawPlayer` with the same name and amount would succeed. The name overload should give a real answer. It should be true exactly when a withdrawal of that amount would go through, and false for unknown players. The OfflinePlayer and per-world `has` overloads keep their current fixed false. The class description should say which overload now checks money.

Right now every `has` overload returns a hard-coded false. That includes the plain `has(String playerName, double amount)`, which is the one the class description says should read money. The other name-based methods already go to the stored balances. `getBalance(String)` checks `sql.hasBalance` and then reads through `VaultEconomy`. `withdrawPlayer(String, double)` builds a `User`, refuses unknown names, and then asks `veco.detractable()` before it removes anything. So the data and the checks exist; `has` just never uses them. For any Vault client that follows the usual "check, then withdraw" pattern, this economy looks like everyone is broke.

The question is what "has" should mean here. The obvious route is `getBalance(playerName) >= amount`, because `getBalance` is right next to it and already handles a missing row by returning 0. But I don't want `has` and `withdrawPlayer` to disagree. The withdraw path does not decide with a plain comparison. It decides with `veco.detractable()` after a `User.exists()` check. If `has` compared against `getBalance` while withdraw asked `detractable`, the two could split at the boundary. An exact-balance purchase is the typical case, depending on how `detractable` treats equality. A player could also have a balance row but no `User` data. In either case a shop would say "yes" and then the charge would fail, or the other way round. So `has` will run the same two checks that `withdrawPlayer` runs first, in the same order, and return `detractable()` directly.

That means `has` builds a `User` for the name and returns false if it does not exist. Otherwise it builds a `VaultEconomy(playerName, amount)` and returns its `detractable()` result. Both calls appear in `withdrawPlayer` in exactly this form, so I use nothing new. Nothing is written. `has` only reads, and it never calls `removeMoney` or `addMoney`. This matters because a caller may ask `has` many times without ever withdrawing.

Take a stored balance of 120, matching the worked example in the withdraw comment. Today `has(name, 50)` gives false. Afterwards it gives true, and that agrees with `withdrawPlayer(name, 50)` succeeding and reporting 70. Now take a name with no player data. Today `has(name, 5)` gives false. Afterwards it still gives false, and `withdrawPlayer` likewise fails with "no player data exists". For amounts above the balance, such as `has(name, 500)` on 120, the answer is whatever `detractable()` says. It is probably false, and it is the same verdict the withdrawal would reach.

The `OfflinePlayer` and per-world overloads of `has` stay at a fixed false. The class comment promises that, and widening them is a separate decision about how offline players map to names. I keep the change to the one overload the description already calls money-reading.

Callers elsewhere in the program go through `EconomyAPI`, which uses `depositPlayer`, `withdrawPlayer` and `getBalance`, not `has`. Their results do not move. The only visible difference is to external Vault clients calling `has` with a player name, and that difference is the point of the task.

Two comments need care. The class Javadoc currently says only the name overloads read money and that the others answer with fixed values. That stays true, but I will say explicitly that `has(String, double)` now answers using the withdraw checks, so a reader knows the two are meant to agree. In `withdrawPlayer`, the comment on the `user.exists()` check stays accurate. I add a note next to the `detractable` check that `has` relies on the same decision, so nobody later changes one without the other.

A test should pin down agreement. For a known player with some balance, `has(name, x)` should equal `withdrawPlayer(name, x).transactionSuccess()` for x below the balance, equal to it, and above it. `has` should leave the balance unchanged afterwards. An unknown name should give false. The OfflinePlayer overload should still give false for any amount.

@@ -16,8 +16,9 @@
 
 /**
  * Vault economy over the stored balances, keyed by player name. Only the plain name overloads read
- * or change money. The OfflinePlayer and per-world overloads answer with a fixed FAILURE, 0 or
- * false, and every bank call fails.
+ * or change money, and has(String, double) answers with the same checks withdrawPlayer makes. The
+ * OfflinePlayer and per-world overloads answer with a fixed FAILURE, 0 or false, and every bank
+ * call fails.
  */
 public class VaultManager implements Economy {
 	EconomyAddon plugin;
@@ -148,7 +149,14 @@
 	}
 	@Override
 	public boolean has(String playerName, double amount) {
-		return false;
+		// Mirrors the checks at the start of withdrawPlayer, so a true answer means a withdrawal of
+		// the same amount succeeds. Nothing is read beyond that and nothing is written.
+		User user = new User(playerName);
+		if(!user.exists()){
+			return false;
+		}
+		VaultEconomy veco = new VaultEconomy(playerName, amount);
+		return veco.detractable();
 	}
 	@Override
 	public boolean has(OfflinePlayer player, double amount) {
@@ -219,7 +227,7 @@
 		double playerMoney = veco.getAddonBalance();
 		double newPlayerMoney = playerMoney - amount;
 		// On failure nothing is removed, and the response carries balance 0 rather than the
-		// player's balance.
+		// player's balance. has(String, double) answers with this same check, so keep them in step.
 		if(!veco.detractable()){
 			return new EconomyResponse(amount, 0, ResponseType.FAILURE, "player does not have enough money");
 		}
